When the room's added-song list changes, `refreshMusicAddedMap` updates the adapter's snapshot but rebinds nothing, so add/added labels stay stale until the rows are bound again. Any rebind also sets the texts again, reloads the cover and re-runs the playback animation handling, although only the label has changed.

Give screens a way to take over the new added list and have just the affected rows correct their add/added labels in place, leaving the rest of each row alone. Existing callers of `refreshMusicAddedMap`, full binds and binds with other payloads must behave as they do now.

The adapter decides between the add and added labels from `musicAddedMap`, which is a snapshot rather than a live view of the driver. `refreshMusicAddedMap` replaces that snapshot from the `musicAdded` list in `MusicInfo` and stops there. Its own comment says that it triggers no rebind and that rows keep stale labels until they are bound again, so the screen and the map disagree until somebody asks for a rebind.

The caller has to follow up with a notification, and the adapter gives no help in choosing which rows to notify. Only the adapter holds the previous map and the new one, and the previous map is lost as soon as the refresh assigns the new one. A caller without its own bookkeeping will probably rebind the whole list.

A rebind is also heavier than the change deserves. `convert` with two arguments delegates to the payload version with an empty list, and the payload version never looks at `payloads`. Even a caller that passes a payload today therefore gets both texts set, a new Glide request for `songPic` and another pass through `showOrHideLottieAnimationView`. For a row that is currently playing, this touches the cover and the animation merely because a label changed.

So two things are missing: a refresh that knows which rows changed, and a bind that can be limited to the labels. I want both, because either alone is of little use. Targeted notifications without a partial bind still reload the covers of the affected rows, and a partial bind without targeted notifications leaves the caller to work out the positions.

I leave `refreshMusicAddedMap` exactly as it is and put the new behaviour in a separate method, `refreshMusicAddedStates`. `ChatRoomMusicItemAdapter` extends this class, and `ChatRoomMusicFragment` has a `getAdapter` that returns the base type, so either may already pair the existing refresh with its own notification. Making the old method notify as well would notify those rows twice. The new method keeps a reference to the old map, calls the old refresh, and then compares the two maps for each row in `data`. Keeping the old reference is safe because the refresh assigns a newly built map instead of modifying the existing one.

Take rows with the ids "a", "b" and "c", a snapshot that contains only "a", and a driver list that now contains "a" and "b". Today `refreshMusicAddedMap` gives a map with both ids and no notification, so row "b" still shows the add label, and rebinding all three rows issues three cover requests. With the new method, "a" is added before and after, "c" is absent before and after, and only "b" differs. One `notifyItemChanged` goes out for index 1, and its bind changes nothing but the two label views.

Removal works the same way, because the comparison is on whether the added state differs and not on whether the song is new. If the snapshot holds "a" and the driver list becomes empty or null, row "a" goes from added to not added and is notified at index 0. If the same song appears in two rows, both are notified, since the loop runs over the rows and not over the map keys.

The notified position needs care. `data` indexes count songs only, while `notifyItemChanged` expects an adapter position, which includes a header if one is set. I add `headerLayoutCount` to the index, so in the example above row "b" is notified at position 1 without a header and at position 2 with one. Without that offset, a list with a header would refresh the wrong row.

In `convert`, the short path applies only when the payload list is not empty and every entry is the added-state marker. An empty list still means a full bind, which matters because the two-argument overload passes exactly that. RecyclerView can also merge several payloads for one row, so a list that holds my marker next to some other payload must fall through to the full bind. Otherwise the other change would be dropped. Payloads that a subclass already uses therefore keep getting everything they get now.

The label code has to be the same on both paths, so I move the map lookup and the two `TextView` lookups into `bindAddedState`, and the `DEFAULT` branch of the full bind calls it as well. The helper returns early for any other item type, because `MUSIC_LOGO_AND_DELETE` does not touch the add labels and a payload bind must not start doing so. `showOrHideAddTextView` keeps its signature and still receives `isOwner`.

The refresh skips the notifications altogether when the item type is not `DEFAULT` or the user is not the owner. In those cases the labels do not depend on the map, and the owner flag is fixed when the adapter is built. The map is still replaced before that check, so the snapshot is current either way. One limit belongs in the method's comment: the comparison starts from the last snapshot, so if somebody calls `refreshMusicAddedMap` first without rebinding, the new method finds no difference and leaves those rows stale.

A test should pin down the notified positions and payload for an added song, a removed song and an unchanged list, each with and without a header. It should also check that a bind with only the marker leaves the title and cover untouched, that a mixed payload list still binds the full row, and that a non-owner or a `MUSIC_LOGO_AND_DELETE` adapter sends no notification. Finally, `refreshMusicAddedMap` on its own should still notify nothing. The class comment and the comment on the two-argument `convert` both describe every bind as the same full rendering, so I correct them too.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of SongInfoModel rows for a room's music list, reading room state (owner flag,
  * added songs, current song and its play status) from the driver looked up through the DataBus.
- * Each bind sets title, singer and a rounded cover, then sets the add/added labels, delete button,
+ * A full bind sets title, singer and a rounded cover, then sets the add/added labels, delete button,
  * source logo and a Lottie playback animation according to the item type chosen at construction.
  * Child clicks go through one listener, registered in init, to four empty open hooks, so any click
  * behaviour comes from a subclass. The added-song map is a snapshot; after the added list changes,
- * call refreshMusicAddedMap and rebind rows.
+ * call refreshMusicAddedStates to update the affected labels in place, or call refreshMusicAddedMap
+ * and rebind rows.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.music
 
@@ -48,6 +49,13 @@
                 }
         }
 
+        companion object {
+                /**
+                 * Payload for a row in which only the added state of the song has changed.
+                 */
+                private const val PAYLOAD_ADDED_STATE = "payload_added_state"
+        }
+
         /**
          * First read happens in init, so the owner flag is fixed when the adapter is built; a
          * missing driver or room info gives false.
@@ -140,16 +148,24 @@
 
 
         /**
-         * Delegates with an empty payload list so full binds and payload binds share one rendering
-         * path.
+         * Delegates with an empty payload list, which the payload version treats as a full bind.
          */
         override fun convert(holder: BaseViewHolder, item: SongInfoModel) {
                 convert(holder, item, listOf())
         }
 
+        /**
+         * Binds only the add/added labels when every payload is PAYLOAD_ADDED_STATE. An empty list,
+         * or a list with any other payload in it, binds the whole row.
+         */
         override fun convert(holder: BaseViewHolder, item: SongInfoModel, payloads: List<Any>) {
                 super.convert(holder, item, payloads)
                 if (item == null) return
+                // RecyclerView may merge payloads, so one foreign entry is enough for a full bind.
+                if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADDED_STATE }) {
+                        bindAddedState(holder, item)
+                        return
+                }
                 holder.setText(R.id.tv_title, item.songName)
                 holder.setText(R.id.tv_desc, item.singerName)
                 Glide.with(context).load(item.songPic).apply(options).into(holder.getView<ImageView>(R.id.iv_icon))
@@ -162,19 +178,16 @@
                 val isCurrentSong1 = item == getRingHouseDriver(dataBus)?.getX<MusicInfo>(ProviderKey.KEY_MUSIC_INFO)?.currentSong
                 val isPaused = isCurrentSong1 && getRingHouseDriver(dataBus)?.getX<MusicInfo>(ProviderKey.KEY_MUSIC_INFO)?.currentSongPlayStatus == "0"
 
-                val isAdd = musicAddedMap[item.songMId] != null
                 // The row is highlighted while it is the current song, whether playing or paused.
                 holder.getView<View>(R.id.music_item).isSelected = isPaused || isPlaying
                 val lottieView = holder.getView<LottieAnimationView>(R.id.lot_play)
-                val tvAdd = holder.getView<TextView>(R.id.tv_add)
-                val tvAlreadyAdd = holder.getView<TextView>(R.id.tv_already_add)
                 val statusView = holder.getView<View>(R.id.icon_music_status)
                 // DEFAULT shows add/added labels to the owner and hides logo and delete.
                 // MUSIC_LOGO_AND_DELETE does not touch the add labels and ties logo and delete to
                 // playback and ownership.
                 when (mMusicItemType) {
                         ITEM_TYPE.DEFAULT -> {
-                                showOrHideAddTextView(tvAdd, tvAlreadyAdd, isAdd, isOwner)
+                                bindAddedState(holder, item)
                                 holder.setVisible(R.id.iv_music_source_logo, false)
                                 holder.setVisible(R.id.tv_delete, false)
                                 showOrHideLottieAnimationView(lottieView, statusView, isPlaying, isPaused)
@@ -188,6 +201,18 @@
                                 showOrHideLottieAnimationView(lottieView, statusView, isPlaying, isPaused)
                         }
                 }
+        }
+
+        /**
+         * Sets the add/added labels from musicAddedMap. Only DEFAULT mode uses these labels, so any
+         * other item type leaves them untouched.
+         */
+        private fun bindAddedState(holder: BaseViewHolder, item: SongInfoModel) {
+                if (mMusicItemType != ITEM_TYPE.DEFAULT) return
+                val tvAdd = holder.getView<TextView>(R.id.tv_add)
+                val tvAlreadyAdd = holder.getView<TextView>(R.id.tv_already_add)
+                val isAdd = musicAddedMap[item.songMId] != null
+                showOrHideAddTextView(tvAdd, tvAlreadyAdd, isAdd, isOwner)
         }
 
         /**
@@ -248,4 +273,25 @@
         fun refreshMusicAddedMap() {
                 musicAddedMap = convertList2Map(getRingHouseDriver(dataBus)?.getX<MusicInfo>(ProviderKey.KEY_MUSIC_INFO)?.musicAdded)
         }
+
+        /**
+         * Rebuilds the map like refreshMusicAddedMap, then updates the add/added labels of the rows
+         * whose added state differs from the previous snapshot. Cover, texts and playback animation
+         * of those rows are not bound again. Changes already taken over by an earlier
+         * refreshMusicAddedMap call are not detected here.
+         */
+        fun refreshMusicAddedStates() {
+                val previousMap = musicAddedMap
+                refreshMusicAddedMap()
+                // Without the owner's labels there is nothing in a row that depends on the map.
+                if (mMusicItemType != ITEM_TYPE.DEFAULT || !isOwner) return
+                data.forEachIndexed { index, item ->
+                        val wasAdded = previousMap[item.songMId] != null
+                        val isAdded = musicAddedMap[item.songMId] != null
+                        if (wasAdded != isAdded) {
+                                // Adapter positions include the header, indexes in data do not.
+                                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ADDED_STATE)
+                        }
+                }
+        }
 }
